The bank card adapter encodes one rule twice: a row takes clicks exactly when its verify marker is shown, but `isEnabled` and the binding code each call `needsActivation` on their own. Row binding is also spread through `getView` rather than kept with the views it fills. The rule should live in one place, and row binding should be simpler to follow, with no change in behaviour.

Today `isEnabled` fetches the card with `getItem(position)` and returns `card.needsActivation()`. Inside `getView`, after the row and its holder are ready, the same flag is tested again in an if/else that sets the verify marker to `View.VISIBLE` or `View.GONE`. The two are meant to agree: a row is clickable exactly when it shows the marker. Nothing in the code ties them together, though. If the rule for showing the marker ever changes, for example to also depend on the card's status, someone has to remember to change `isEnabled` too. Otherwise rows end up clickable without a marker, or marked but dead.

`getView` also does three jobs inline. It inflates the row, looks up three views by id into a `ViewHolder`, and writes the card's number, status text and marker visibility into them. The holder is a bare field bag. `holder` is declared once inside the null branch and again after it, which reads awkwardly.

I will give the rule one home: a small static predicate next to `isEnabled` that takes a `BankCard` and returns `needsActivation()`. `isEnabled` returns it for `getItem(position)`, and the marker's visibility uses the same call. I considered having `isEnabled` peek at the marker's visibility on the view, but the adapter has no view at that point, so the card itself must stay the source. The holder gets a constructor that takes the inflated row and does the three `findViewById` lookups, plus a `bind(BankCard)` method that sets the texts and the marker. `ViewHolder` stays a non-static inner class, so it can still read the resource ids and `getContext()` from the adapter without new parameters. `getView` then comes down to inflate-or-reuse followed by `holder.bind(getItem(position))`. The if/else becomes a single conditional expression. That expression still sets the visibility for every card, so a recycled row never keeps a stale marker, and the comment saying so moves with it.

Behaviour must be identical. A card whose `needsActivation()` is true gives `isEnabled` true and a `View.VISIBLE` marker, before and after. Suppose a row first showed such a card and is then reused for a card where the flag is false. Today the if/else sets `View.GONE`. After the change the conditional also yields `View.GONE`, and `isEnabled` returns false. The number and status texts are still set on every bind. The inflate call keeps `attachToRoot` false, and the tag is still set only on a fresh row. The constructor signature is untouched, so the card fragment builds the adapter exactly as before, and the header comment stays accurate.

A test should cover a list mixing cards that need activation and cards that do not. For each position it should assert that `isEnabled` matches the marker's visibility after `getView`. It should also cover a recycled row passed back in as `convertView` with a card of the opposite kind.

@@ -47,44 +47,50 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // getItem reads the backing list at this position, and only a card that needs activation
-        // is reported as enabled.
-        BankCard card = getItem(position);
+        // getItem reads the backing list at this position; a row takes clicks exactly when it
+        // shows the verify marker, so both read the same check.
+        return showsVerify(getItem(position));
+    }
+
+    private static boolean showsVerify(BankCard card) {
         return card.needsActivation();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // A null convertView means no row is free for reuse: attachToRoot is false so the list
             // adds the row itself, and the looked-up views go into the tag so reused rows skip
             // findViewById.
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.text = (TextView) convertView.findViewById(textViewResourceId);
-            holder.status = (TextView) convertView.findViewById(statusViewResourceId);
-            holder.verify = (TextView) convertView.findViewById(verifyResourceId);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        BankCard card = getItem(position);
-        holder.text.setText(card.getNumber());
-        holder.status.setText(CardStatusConverter.convert(getContext(), card));
-        // The verify marker is shown or hidden for each card, so a recycled row does not keep the
-        // visibility its earlier card left.
-        if (card.needsActivation()) {
-            holder.verify.setVisibility(View.VISIBLE);
-        } else {
-            holder.verify.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     private class ViewHolder {
-        TextView text;
-        TextView status;
-        TextView verify;
+        final TextView text;
+        final TextView status;
+        final TextView verify;
+
+        ViewHolder(View row) {
+            text = (TextView) row.findViewById(textViewResourceId);
+            status = (TextView) row.findViewById(statusViewResourceId);
+            verify = (TextView) row.findViewById(verifyResourceId);
+        }
+
+        void bind(BankCard card) {
+            text.setText(card.getNumber());
+            status.setText(CardStatusConverter.convert(getContext(), card));
+            // The verify marker is shown or hidden for each card, so a recycled row does not keep
+            // the visibility its earlier card left.
+            verify.setVisibility(showsVerify(card) ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
